The user permission data can say whether a service attribute, or a particular value of it, is assigned to the user, but only across all of the user's permissions at once. A caller who cares about one permission has no way to ask whether the attribute or value belongs to that permission, and must walk the permission list by hand. Let callers ask both questions for a single permission, given by its ID. The existing checks must keep their signatures and answers, and a permission the user does not have should simply answer false.

The two service attribute checks, verifyServiceAttribute and verifyServiceAttributeValue, both start by looping over this.permissions. The only identifier they accept is serviceAttributeID, plus a value in the second case. So whatever they find, they find somewhere in the user's whole set of permissions, and the boolean they return does not say where. That is a fair answer to "does this user have the attribute at all", and it is what their Javadoc promises.

What is missing is the narrower question. Service attributes hang off a permission: the loops call getKeyValues() on each Permission. A caller who is working with one permission naturally wants to know what is attached to that one. Today such a caller has to fetch getPermissions(), pick out the right entry and repeat the key-value search, including the check for a null or empty key-value list. That is logic this class already owns, so the option belongs here.

Take a user with permission 10, whose attribute 175 holds "YES", and permission 20, whose attribute 175 holds "NO". Calling verifyServiceAttributeValue(175L, "NO") goes through both permissions and returns true, thanks to permission 20. That remains right for the question asked. With the new form, verifyServiceAttributeValue(10L, 175L, "NO") looks only at permission 10 and returns false, while verifyServiceAttributeValue(20L, 175L, "NO") returns true. The present methods offer no call that can tell these two cases apart.

The plain attribute check works the same way. If attribute 177 sits only under permission 20, verifyServiceAttribute(177L) is true, verifyServiceAttribute(20L, 177L) is true and verifyServiceAttribute(10L, 177L) is false. Combining verifyPermission(10L) with verifyServiceAttribute(177L) does not give that last answer, because both are true for this user. I mention that in the verifyPermission Javadoc, since somebody reading it is likely to be looking for exactly this combination.

The search itself does not need to change, only the set of permissions it runs over. So I turn each existing loop into a private method that takes the list as a parameter, containsServiceAttribute and containsServiceAttributeValue. The existing public method passes this.permissions and the new one passes the permissions that match the ID. Each search is then written once, and the two public forms cannot drift apart in how they treat keys, values or permissions without attributes.

One tempting shortcut is a single method with an optional permission ID, where null means every permission. I decide against it. A caller whose ID happens to be null would then quietly get the broad answer instead of the narrow one, which is the opposite of what they asked for. With a separate selection step, a null ID equals no permission ID, the selection is empty and the answer is false. The broad question stays available through the shorter signature, where it is explicit.

The other alternative is to copy the loops and add an ID comparison inside each copy. That would work, but it leaves four nested searches where two are enough, and any later rule about matching would have to be applied twice. Selecting first costs a small temporary list per call to the new methods. Permission lists are probably short, so I accept that cost for the simpler structure, and the existing methods do not pay it because they hand over their own list directly.

The selection lives in findPermissions, which returns a list and not a single Permission. Nothing in a plain List<Permission> prevents the same ID from appearing twice, perhaps with different key-values on each entry. Stopping at the first match would make the result depend on order: if the first entry for permission 20 has no attributes and the second holds 177, the check would wrongly say false. Keeping every match avoids that. It needs ArrayList, so there is one new import.

Existing callers should notice nothing. RiskTest calls verifyServiceAttribute(177L) and verifyServiceAttributeValue(175L, "NO"), and both still resolve to the same signatures, because the new forms differ in the number of arguments. The old methods still walk this.permissions in order, and a null list still fails when the loop starts, merely one call deeper. The new methods fail in the same way on a null list, inside findPermissions. I leave that behaviour alone, since it is a separate question from this one.

Two Long parameters side by side can be swapped by mistake, so I put permissionID first in both new methods, reading from the outer thing to the inner one, and name them clearly in the Javadoc. I also adjust the return descriptions of the existing methods to say "under any permission", so that the difference between the two forms is plain. The class comment gets a short explanation that both kinds of lookup exist. The class is Serializable, but I add only methods, so its fields are untouched.

A test should build the two-permission user above and pin the three value answers, then the same for the plain attribute check. It should also cover an ID the user does not have, a null ID, and a repeated ID where only the second entry carries the attribute; the first two give false and the last gives true. Finally it should assert that the shorter forms still answer true when the match lies under any permission, as that is what present callers rely on.

@@ -4,10 +4,14 @@
 import com.jaldefen.rpd.common.risk.structure.Permission;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class contains user information about permissions
+ * <p>
+ * Service attributes belong to permissions. They can be verified over all the
+ * permissions of the user, or within a single permission given by its ID.
  */
 public class UserPermissionData implements Serializable {
 
@@ -30,7 +34,8 @@
 	}
 
 	/**
-	 * Verify if the user is assigned the permission
+	 * Verify if the user is assigned the permission. To verify a service attribute of
+	 * that same permission, use {@link #verifyServiceAttribute(Long, Long)}.
 	 * 
 	 * @param permissionID
 	 * @return true if the permissionID is assigned to the user
@@ -49,10 +54,26 @@
 	 * Verify if the service attribute is assigned to user
 	 * 
 	 * @param serviceAttributeID
-	 * @return true if the service attribute is assigned to the user
+	 * @return true if the service attribute is assigned to the user under any permission
 	 */
 	public boolean verifyServiceAttribute(Long serviceAttributeID) {
-		for (Permission userPermission : this.permissions) {
+		return containsServiceAttribute(this.permissions, serviceAttributeID);
+	}
+
+	/**
+	 * Verify if the service attribute is assigned to user within one permission
+	 * 
+	 * @param permissionID
+	 * @param serviceAttributeID
+	 * @return true if the user has the permission and the service attribute is
+	 *         assigned under it
+	 */
+	public boolean verifyServiceAttribute(Long permissionID, Long serviceAttributeID) {
+		return containsServiceAttribute(findPermissions(permissionID), serviceAttributeID);
+	}
+
+	private boolean containsServiceAttribute(List<Permission> candidates, Long serviceAttributeID) {
+		for (Permission userPermission : candidates) {
 			// Permissions with no service attributes are skipped instead of failing the lookup.
 			if (userPermission.getKeyValues() == null || userPermission.getKeyValues().isEmpty())
 				continue;
@@ -73,10 +94,28 @@
 	 * @param serviceAttributeID
 	 * @param value
 	 * @return true if the service attribute is assigned to the user and value is
-	 *         present
+	 *         present, under any permission
 	 */
 	public boolean verifyServiceAttributeValue(Long serviceAttributeID, Object value) {
-		for (Permission userPermission : this.permissions) {
+		return containsServiceAttributeValue(this.permissions, serviceAttributeID, value);
+	}
+
+	/**
+	 * Verify if the service attribute is assigned to user within one permission and if
+	 * the value is present there
+	 * 
+	 * @param permissionID
+	 * @param serviceAttributeID
+	 * @param value
+	 * @return true if the user has the permission and the service attribute is
+	 *         assigned under it with the value
+	 */
+	public boolean verifyServiceAttributeValue(Long permissionID, Long serviceAttributeID, Object value) {
+		return containsServiceAttributeValue(findPermissions(permissionID), serviceAttributeID, value);
+	}
+
+	private boolean containsServiceAttributeValue(List<Permission> candidates, Long serviceAttributeID, Object value) {
+		for (Permission userPermission : candidates) {
 			if (userPermission.getKeyValues() == null || userPermission.getKeyValues().isEmpty())
 				continue;
 
@@ -98,4 +137,21 @@
 		return false;
 	}
 
+	/**
+	 * Select the permissions of the user that have the given ID
+	 * 
+	 * @param permissionID
+	 * @return the matching permissions, empty if the user does not have the permission
+	 */
+	private List<Permission> findPermissions(Long permissionID) {
+		List<Permission> found = new ArrayList<Permission>();
+		for (Permission userPermission : this.permissions) {
+			// The list may hold the same ID more than once with different key-values, so
+			// every match is kept, not just the first.
+			if (userPermission.getPermissionID().equals(permissionID))
+				found.add(userPermission);
+		}
+		return found;
+	}
+
 }
